The community list builds a new row every time an entry is bound, even when the list hands back an old row for reuse, and builds two for a brand-new one. This makes scrolling do needless work. Content can also be wrong: a null entry given a reused row keeps showing the previous community, and an entry without a selection flag appears without its name. Rows should be reused, and each should show only its own entry: a missing flag means name shown and no marker, and a null entry or failed lookup means an empty row.

The heart of the problem is in getView. When vi is null it inflates custom_intruduction_community and wraps it in a holder, then looks up the entry. If the entry is non-null it inflates the same layout again and makes a second holder, whatever vi held. The list view's recycling therefore gains nothing, and the first row made for a null vi is dropped as soon as a real entry turns up.

Take an entry named "North" with the flag "YES". With a null vi, the present lines inflate twice and return the second row. With a recycled vi, they inflate once and the recycled row is ignored. After the change the first case inflates once and the second not at all, and both still show "North" with the marker, because the comparison keeps ignoring case.

Recycling also goes wrong where it does happen today. If the entry at a position is null and vi is a row that showed "North" earlier, nothing in the non-null branch runs and that row comes back still reading "North". An out-of-range position with a recycled row ends the same way: the lookup throws, the outer catch prints it, and the old content is returned. So reusing rows and showing the right content are really one question, namely what a row holds before it is bound.

Simply deleting the second inflation is not enough. The holder field belongs to whichever row was handled last, so with a recycled vi it could point at the text view of a different row, and setText would write into the wrong place. Each row has to carry its own holder. The view's tag is the usual Android place for that, and it needs nothing beyond the platform. I keep the holder field, but fill it from the tag of the row in hand on every call.

I want the choice between reusing and inflating in one small method. It returns the incoming view when its tag is an Introdution_Community_ViewHolder, and otherwise inflates a row and tags it. A null check covers a null view, and the instanceof test covers a view that never came from this path, which today would be replaced for a non-null entry anyway. The inflate call keeps its null parent, so the row's layout parameters are settled as they are now.

Reuse makes the null flag more serious. Today all_community.getIs_selected().equalsIgnoreCase("yes") throws on a null flag before setText is reached, so an entry "South" with no flag comes back as a fresh row without its name. On a reused row the same exception could leave an older name standing. Calling equalsIgnoreCase on the literal "yes" gives false for null, so "South" gets its name and no marker. For every non-null flag the result is unchanged.

For the remaining cases I blank the row before looking the entry up: empty text and marker gone. The order matters. If the lookup throws, or the entry is null, the row is already clean by the time it is returned. I considered clearing only in an else branch for null entries, but that would miss the out-of-range lookup, which leaves through the catch. Clearing first costs two cheap setter calls per bind and covers both.

The extra lookup inside the vi == null branch goes away. It stores the entry in the all_community field and catches IndexOutOfBoundsException itself, only for the second lookup to throw again and be printed by the outer catch. Afterwards there is a single lookup through getCommunity, assigned straight to the field, so the shadowing local disappears as well. A bad position on a new row then prints one stack trace instead of two, and the row still comes back. The outer catch stays as it is, since the screen presumably relies on getView not throwing.

There is a small visible difference for a null entry or failed lookup on a brand-new row. At present it shows whatever the layout declares by default; afterwards its name is empty and its marker hidden. That seems the only sensible reading of a row with no entry behind it. The typeface is still applied on each bind of a real entry rather than once at inflation, so a Font.RMtf that is assigned late would still reach reused rows.

One thing deserves a check outside this code. If some screen changes a row view directly, for instance its background on a tap, that change would now travel with the recycled row, whereas today a fresh row discards it. The name and the marker are safe, since both are reset on every bind. I expect probably nothing does this, but it is worth confirming by scrolling after a selection.

A test should pin down identity and content together. Binding "North" with "yes" and passing the returned view back for "South" with a null flag should give the same view instance, the text "South" and a marker that is gone. Passing it again for a null entry, and then for a position past the end, should give that same instance with empty text and no marker. A last case should pass a plain untagged view and expect a different, properly bound row.

@@ -2,9 +2,10 @@
  * Shows a list of community entries as rows, each with the entry's name and a marker image that is
  * visible only when the entry's selection flag equals "yes", ignoring case. The constructor takes
  * a context and the list, and gets a layout inflater from that context. getView looks up the entry
- * at each position and binds it through Introdution_Community_ViewHolder. Whenever that entry is
- * non-null, getView inflates a fresh row, so the view passed in is returned as is only when the
- * entry is null or binding fails first.
+ * at each position and binds it through Introdution_Community_ViewHolder. A row is inflated only
+ * when there is none to reuse, and its holder is kept as the row's tag. Every row is blanked
+ * before it is bound, so a null entry or a failed lookup gives an empty row, never the content of
+ * the entry that the row showed before.
  */
 package com.rentalio.myjainshasan.introduction.adapters;
 
@@ -24,6 +25,8 @@
 public class Introduction_Community_Adapter extends BaseAdapter {
     Context context;
     public LayoutInflater inflater;
+    // Holder of the row that getView handled last. Each row keeps its own holder as its tag, and
+    // getView reads it from there.
     Introdution_Community_ViewHolder holder;
     ArrayList<Introduction_Community_ArrayList> arrayList_community = new ArrayList<Introduction_Community_ArrayList>();
     Introduction_Community_ArrayList all_community;
@@ -56,30 +59,39 @@
         return position;
     }
 
+    // Returns a row that carries its own holder as its tag: the recycled view when it already has
+    // one, otherwise a newly inflated row.
+    View getRow(View vi) {
+        // A null view has no tag to test, and a view without our holder cannot be bound.
+        if (vi != null && vi.getTag() instanceof Introdution_Community_ViewHolder) {
+            return vi;
+        }
+        View row = inflater.inflate(R.layout.custom_intruduction_community, null);
+        row.setTag(new Introdution_Community_ViewHolder(row));
+        return row;
+    }
+
+    // Wipes the name and the marker that an earlier entry may have left in a recycled row.
+    void clearRow(Introdution_Community_ViewHolder row_holder) {
+        row_holder.textview_community_name.setText("");
+        row_holder.imageview_selected.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
         try {
-            if (vi == null) {
-                vi = inflater.inflate(R.layout.custom_intruduction_community, null);
-                holder = new Introdution_Community_ViewHolder(vi);
-                try {
-                    all_community = getCommunity(position);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
+            vi = getRow(vi);
+            holder = (Introdution_Community_ViewHolder) vi.getTag();
+            clearRow(holder);
 
-            // This local shadows the field. An out-of-range position throws here, and the outer
-            // catch then returns vi as it stood.
-            Introduction_Community_ArrayList all_community = arrayList_community.get(position);
+            // An out-of-range position throws here, after the row has been blanked, and the outer
+            // catch then lets that empty row be returned.
+            all_community = getCommunity(position);
             if (all_community != null) {
-                vi = inflater.inflate(R.layout.custom_intruduction_community, null);
-                holder = new Introdution_Community_ViewHolder(vi);
                 holder.textview_community_name.setTypeface(Font.RMtf);
-                // "YES" or "Yes" also show the marker, and any other value, including an empty
-                // string, hides it. A null flag throws, the outer catch handles it, and the new
-                // row is returned without its name set.
-                if (all_community.getIs_selected().equalsIgnoreCase("yes"))
+                // "YES" or "Yes" also show the marker. Any other value, including an empty string
+                // or a null flag, hides it, and the name is set either way.
+                if ("yes".equalsIgnoreCase(all_community.getIs_selected()))
                 {
                     holder.imageview_selected.setVisibility(View.VISIBLE);
                 }
@@ -92,8 +104,8 @@
                 holder.textview_community_name.setText(all_community.getName());
             }
         } catch (Exception el) {
-            // Any binding failure is only printed, and the row returned is whatever vi holds at
-            // that point.
+            // Any failure is only printed. Once the row has been blanked, a failure can leave it
+            // unfinished, but never with the content of an earlier entry.
             el.printStackTrace();
         }
         return vi;
